LMTUpdatesItemController decides whether to resume players in two places, and each spells out its own positive-tempo check and its own call to resumeAllPlayers. The handling of the stored baseline is also hard to follow: in onPositionAndTempoChange a lambda parameter shadows the property of the same name, and onPauseEvent works around the nullable property with a "safe" copy. Please state the resume rule once and make it obvious at each point whether the stored or the incoming value is meant. Pausing, resuming, reset and the public functions must behave exactly as they do now.

The class keeps one nullable baseline, currentPositionAndTempo, and two functions act on it. onPositionAndTempoChange compares the baseline with the incoming value, pauses when tempo drops to zero, and resumes when the incoming tempo is positive. The resume path of onPauseEvent looks at the stored value and resumes when its tempo is positive. Both end in the same decision: given a position and tempo, call resumeAllPlayers if that tempo is greater than zero. Today that decision is written out twice, and the comparison with zero appears a third time, in the check on the previous tempo.

The naming makes this harder to read than it needs to be. Inside the let block of onPositionAndTempoChange, the lambda parameter is called currentPositionAndTempo and hides the property. The assignment just after the block uses the same name again, but there it means the property. In onPauseEvent the same nullable property is copied into safeCurrentPositionAndTempo, a name that describes the null check and not the value. A reader has to work out the scope each time to know which value is being tested.

I want one private function that takes a position and tempo plus a function that calculates the resume time, and that resumes only if the tempo is running. I call it resumeIfRunning. The incoming value goes to it from onPositionAndTempoChange, and the stored value goes to it from onPauseEvent. The test for a positive tempo becomes a small private extension property, hasRunningTempo, because the check on the previous tempo needs it as well and should not carry its own copy of the comparison.

I also rename the private property to lastPositionAndTempo, which says what it holds: the last value seen. The let parameter in onPositionAndTempoChange can then be previousPositionAndTempo, and nothing is shadowed. The property is private, so the rename stays inside the class. The constructor parameter keeps its name, positionAndTempo, so a caller that uses named arguments is not affected either.

I considered merging the two public functions' logic further, for example by having onPauseEvent pass the stored value through onPositionAndTempoChange. That would be wrong in shape: the two functions take calculateResumeTime with different signatures, and a pause event is not a new baseline. AudioTrackItemController and MIDIOutItemController both call these two functions with lambdas of those shapes, so the signatures have to stay. A helper that takes the one-argument form suits both, because onPauseEvent can bind the stored value in a lambda, as it already does.

Two values show that the outcome is the same. With a stored tempo of 2.0 and an incoming tempo of 0.0, the present lines pass the first condition and call pauseAllPlayers, then fail the second condition and do not resume. The new lines pause on the same condition, and resumeIfRunning does nothing because 0.0 is not greater than zero. With a stored tempo of 0.0 and an incoming 1.5, neither version pauses and both call resumeAllPlayers once with the caller's function. In both versions the incoming value is stored only after those calls.

The cases at the edges need the same care. After reset the baseline is null, so the next update is only stored, even if its tempo is 1.5; the helper call therefore has to stay inside the let block. A resume from onPauseEvent with a null baseline must also do nothing, and the safe call covers that. A negative incoming tempo neither pauses nor resumes today, because the pause condition tests for exactly 0.0. I keep that comparison as it is and do not replace it with the negation of hasRunningTempo, which would make a negative tempo pause the players.

The comments have to follow the code. The remark that resumeAllPlayers skips players that are already scheduled explains why repeated resuming is harmless, so it belongs on the helper, where it covers both callers. The comment in onPositionAndTempoChange keeps the part that is specific to updates, namely that every update with a positive tempo resumes, along with the example values. The comment in onPauseEvent about the stored value remains true, so I leave it alone.

A test should pin down the behaviour and not the helper. With a fake or mocked PlayersItemController, it should check that 2.0 to 0.0 pauses only, that 0.0 to 1.5 resumes only, and that 1.5 to 1.5 still resumes. It should also check that the first update after reset triggers no call, while the second one with a positive tempo resumes. For a pause event that is not paused, it should check that calculateResumeTime receives the stored value, and that a stored tempo of 0.0 or a cleared baseline leads to no resume.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * True only for a positive tempo, so a tempo of zero does not count as running.
+ */
+private val MIRLinearMusicalTime.hasRunningTempo: Boolean
+    get() = tempo > 0
+
 class LMTUpdatesItemController<Item : AudioPlayItem, Player : AudioPlayer>(
     positionAndTempo: MIRLinearMusicalTime,
     private val playersItemController: PlayersItemController<Item, Player>,
@@ -24,9 +30,10 @@
 ) {
 
     /**
-     * Null means there is no baseline, so after reset the next update is only stored.
+     * The last value seen, which is the baseline for the next change. Null means there is no
+     * baseline, so after reset the next update is only stored.
      */
-    private var currentPositionAndTempo: MIRLinearMusicalTime? = positionAndTempo
+    private var lastPositionAndTempo: MIRLinearMusicalTime? = positionAndTempo
 
     init {
         restartStream
@@ -38,20 +45,16 @@
         newPositionAndTempo: MIRLinearMusicalTime,
         calculateResumeTime: (ScheduledItem<Item>) -> Double,
     ) {
-        // Resume runs on every update with a positive tempo, not only when tempo rises from zero,
-        // and resumeAllPlayers skips players that are already scheduled; for example, a change
-        // from 2.0 to 0.0 pauses, and a change from 0.0 to 1.5 resumes.
-        currentPositionAndTempo?.let { currentPositionAndTempo ->
-            if (currentPositionAndTempo.tempo > 0 && newPositionAndTempo.tempo == 0.0) {
+        // Resume runs on every update with a positive tempo, not only when tempo rises from zero;
+        // for example, a change from 2.0 to 0.0 pauses, and a change from 0.0 to 1.5 resumes.
+        lastPositionAndTempo?.let { previousPositionAndTempo ->
+            if (previousPositionAndTempo.hasRunningTempo && newPositionAndTempo.tempo == 0.0) {
                 // Tempo dropped to zero: pause
                 playersItemController.pauseAllPlayers()
             }
-            if (newPositionAndTempo.tempo > 0) {
-                // Tempo is running: resume
-                playersItemController.resumeAllPlayers(calculateResumeTime)
-            }
+            resumeIfRunning(newPositionAndTempo, calculateResumeTime)
         }
-        currentPositionAndTempo = newPositionAndTempo
+        lastPositionAndTempo = newPositionAndTempo
     }
 
     fun onPauseEvent(
@@ -63,16 +66,28 @@
         } else {
             // Resume uses the stored value, so it happens only when the last update had a positive
             // tempo and no reset came after it.
-            val safeCurrentPositionAndTempo = currentPositionAndTempo
-            if (safeCurrentPositionAndTempo != null && safeCurrentPositionAndTempo.tempo > 0) {
-                playersItemController.resumeAllPlayers { scheduledItem ->
-                    calculateResumeTime(safeCurrentPositionAndTempo, scheduledItem)
+            lastPositionAndTempo?.let { positionAndTempo ->
+                resumeIfRunning(positionAndTempo) { scheduledItem ->
+                    calculateResumeTime(positionAndTempo, scheduledItem)
                 }
             }
         }
     }
 
     fun reset() {
-        currentPositionAndTempo = null
+        lastPositionAndTempo = null
+    }
+
+    /**
+     * Resumes the players if [positionAndTempo] has a running tempo. Repeated calls are harmless,
+     * because resumeAllPlayers skips players that are already scheduled.
+     */
+    private fun resumeIfRunning(
+        positionAndTempo: MIRLinearMusicalTime,
+        calculateResumeTime: (ScheduledItem<Item>) -> Double,
+    ) {
+        if (positionAndTempo.hasRunningTempo) {
+            playersItemController.resumeAllPlayers(calculateResumeTime)
+        }
     }
 }
